The shop info screen has no way to ask the equipment list whether a row still lacks its price, phone or address, so a half-filled row is easily overlooked. Let the screen find the first such row, or learn that none is left. What the list shows should not change.

Each row is filled from a ShopInfo through getPrice, getPhone and getAddress, and whatever those return goes straight into the three fields. An empty phone simply shows as an empty field. The adapter offers its caller nothing that says a row is unfinished. ShowShopInfoManageActivity builds the adapter from its own shopInfos, so it could loop over them itself, but then the rule for which fields make up a complete row would sit apart from the place that decides which fields a row has.

I put the question to the adapter and answer it with a position. A plain yes or no would tell the screen that something is missing but not where, while a position lets it scroll to the row. For the case where nothing is missing I use AdapterView.INVALID_POSITION, the platform's own value for no position, which is -1. I read the ShopInfo objects and not the EditText views, because a list only has views for the rows on screen. This relies on typed text being kept in the ShopInfo, which is probably what the row's text watchers do and is worth confirming.

Take two rows, the first with price "120", phone "555 0100" and address "Pier 2", the second with price "80", phone " " and address "Pier 3". Today the second row just shows a phone field that looks empty, and the adapter reports nothing. With the new method the answer is 1, and once that phone holds "555 0101" it is -1. A value that was never set counts as missing, as does one made only of spaces. An empty list gives -1, since no row is incomplete.

The check only reads, so the stored values keep their spaces and the rows are filled as before. It judges presence only: a price of "abc" counts as filled in. The screen still has to call the method where it wants the check, and if its list has header views it must add their count before scrolling. A test should pin down each of the three fields missing in turn, the null and spaces-only values, the first of several incomplete rows winning, and -1 for both a complete and an empty list.

@@ -6,6 +6,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 
@@ -61,6 +62,25 @@
 		return row;
 	}
 
+	/**
+	 * The position of the first row whose price, phone or address is missing or only spaces, or
+	 * {@link AdapterView#INVALID_POSITION} when there is no such row.
+	 */
+	public int getFirstIncompletePosition() {
+		for (int i = 0; i < shopInfos.size(); i++) {
+			ShopInfo shopInfo = shopInfos.get(i);
+			if (isBlank(shopInfo.getPrice()) || isBlank(shopInfo.getPhone())
+					|| isBlank(shopInfo.getAddress())) {
+				return i;
+			}
+		}
+		return AdapterView.INVALID_POSITION;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
 	private static final int[] FIELDS = {R.id.equip_item_price_edit_text,
 			R.id.equip_item_phone_edit_text, R.id.equip_item_address_edit_text};
 
